Saving a company name on the local edit screen gives wrong answers for some input. A good name with a stray space before or after it is refused as badly formatted. A field holding only spaces gets that same formatting message, and so does a name that is simply longer than fifty characters.

Surrounding whitespace should not count as part of the name: not in the counter, not in the checks and not in what is saved. Blank and overlong names should get the one-to-fifty message, so that users learn what to correct. Names accepted today must stay accepted.

The save handler works on the raw content of `etName`. It first asks whether `etName.text` is empty, then matches the raw string against one long pattern, and every failure of that pattern leads to `toast_please_correctly_formatted_organization_name`. The other message, `toast_please_one_to_fifty_company_name`, is reachable only when the field has no characters at all. So the pattern decides three different things, namely allowed characters, allowed edges and length, but the user hears about only one of them.

The edges cause the first problem. The pattern allows a plain space in its middle character class, but neither the first class nor the last one contains it. For "Acme " the last character is a space, the match fails, and the user is told that the name is badly formatted. The space is hard to see in a text field, and keyboards often append one after a suggested word, so the message points at a mistake that the user probably cannot find. A field holding a single space is not empty either, so it also falls through to the format message.

Length is the second problem. The pattern takes one first character, then optionally up to 48 middle characters and one last character, which makes 50 at most. A name of 51 letters "A" contains nothing forbidden, yet it fails the match and gets the format message. I have to check whether the layout already caps the input length. Even if it does, the check in code should not depend on that, and its answer should be the right one.

I want one definition of "the name" that every part of the screen shares, and that is the field's text with surrounding whitespace trimmed. `trimmedName` provides it and takes a nullable `CharSequence`, because the watcher receives an `Editable?` while the save handler passes `etName.text`. Kotlin's `trim` removes every kind of leading and trailing whitespace, including the full-width space that Chinese input methods produce, which matters for a field that accepts Chinese names.

The verdict moves into `nameProblem`, which returns the string resource to show, or null when the name can be saved. The order inside it matters. An empty name or one longer than `MAX_NAME_LENGTH` is answered first with the one-to-fifty message, and only then does the pattern run. If the pattern ran first, it would also fail on an overlong name and the message would be wrong again. The handler is then left with a simple choice between showing the problem and storing the name.

The code itself suggests an alternative, which is to add a space to the first and last character classes. I reject it because "Acme " would then be stored with its trailing space, and a field of only spaces would become a valid company name. Loosening the pattern cures the refusal by saving bad data. I therefore keep the pattern exactly as it is and change only the string it receives. Spaces between words are still judged by the middle class as before.

The counter has to follow the same definition. Today `afterTextChanged` uses `editable?.length`, so "Acme " counts as 5. If the checks used the trimmed text while the counter did not, a name of 50 letters with one trailing space would display 51 and still save, which looks like a contradiction. With the shared function the counter shows 4 for "Acme ", and a blank field uses the `_zero` string with 0. The small cost is that a space typed between two words is counted only once the next letter arrives.

With the new lines, "Acme " becomes "Acme", `nameProblem` returns null, `info.companyName` receives "Acme" and the screen pops. A single space becomes the empty string and gets the one-to-fifty message, as does the 51-letter name. A 50-letter name surrounded by spaces is accepted, because its trimmed length is exactly the limit. A name such as "Acme#" still fails the pattern and keeps the format message.

Any string that matches the pattern today neither starts nor ends with a space and has at most 50 characters, so trimming leaves it alone and the length check lets it through. The enterprise info screen opens this one through `newInstance(companyName)`, and that signature and the "name" argument stay as they are. I also leave the `!!` on `getCompanyProfile()` alone, since the requirement for an existing profile is a separate matter. The description at the top of the file does need mending, because it promises the same counter and checks as the server-backed editor.

Tests should pin down the boundary and the choice of message: 50 and 51 characters, 50 characters with spaces around them, a blank field, a name with an inner space, and a forbidden character. They should also assert that the stored `companyName` has no surrounding whitespace, and that the counter agrees with the length of the stored value.

@@ -1,6 +1,7 @@
 /*
- * Offers the same company name screen, counter and input checks as the server-backed editor, but
- * saving never goes to the network. A valid name is written straight into the object returned by
+ * Offers the same company name screen as the server-backed editor, but saving never goes to the
+ * network. Whitespace around the name is ignored: the counter, the input checks and the saved value
+ * all use the trimmed text. A valid name is written straight into the object returned by
  * UserUtils.getCompanyProfile, and the screen closes. The starting text comes from the "name"
  * argument set by newInstance.
  */
@@ -24,6 +25,9 @@
     private val layoutResId = R.layout.fragment_set_enterprise_name
 
     companion object Factory {
+
+        // Longest company name that can be saved, counted without surrounding whitespace.
+        private const val MAX_NAME_LENGTH = 50
 
         @JvmStatic
         fun newInstance(companyName: String): CompanyNameLocalEditFragment {
@@ -54,6 +58,25 @@
 
     }
 
+    // Whitespace around the name is never part of it, so the counter and the save action both read
+    // the field through this function.
+    private fun trimmedName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    // Returns the string resource that tells the user why the trimmed name is refused, or null when
+    // it can be saved. The length is checked before the pattern because the pattern also fails on a
+    // name that is too long, which would then be reported as a formatting mistake.
+    private fun nameProblem(name: String): Int? {
+        return when {
+            name.isEmpty() || name.length > MAX_NAME_LENGTH ->
+                R.string.toast_please_one_to_fifty_company_name
+            !PhoneUtils.isMatch("^[A-Za-z0-9-_\\(\\x{FF08}\\.\\x{4E00}-\\x{9FA5}\\x{FE30}-\\x{FFA0}](?:[A-Za-z0-9-_ \\(\\)\\x{FF08}\\x{FF09}\\.\\x{4e00}-\\x{9fa5}\\x{FE30}-\\x{FFA0}]{0,48}[A-Za-z0-9-_\\)\\x{FF09}\\.\\x{4e00}-\\x{9fa5}\\x{FE30}-\\x{FFA0}])?$", name) ->
+                R.string.toast_please_correctly_formatted_organization_name
+            else -> null
+        }
+    }
+
     private fun initViews(){
         leftArrow.setOnClickListener {
             this.pop()
@@ -66,28 +89,29 @@
             visibility = View.VISIBLE
         }
         rightTitle.setOnClickListener {
-            if(etName.text.isEmpty()){
-                showToast(getString(R.string.toast_please_one_to_fifty_company_name))
-            }else if(!PhoneUtils.isMatch("^[A-Za-z0-9-_\\(\\x{FF08}\\.\\x{4E00}-\\x{9FA5}\\x{FE30}-\\x{FFA0}](?:[A-Za-z0-9-_ \\(\\)\\x{FF08}\\x{FF09}\\.\\x{4e00}-\\x{9fa5}\\x{FE30}-\\x{FFA0}]{0,48}[A-Za-z0-9-_\\)\\x{FF09}\\.\\x{4e00}-\\x{9fa5}\\x{FE30}-\\x{FFA0}])?$", etName.text.toString())){
-                        showToast(getString(R.string.toast_please_correctly_formatted_organization_name))
+            val name = trimmedName(etName.text)
+            val problem = nameProblem(name)
+            if(problem != null){
+                showToast(getString(problem))
             }else {
-
                 // The !! means a null profile throws here, so a company profile must already exist
                 // when this screen is saved.
                 val info = UserUtils.getCompanyProfile()!!
-                info.companyName = etName.text.toString()
+                info.companyName = name
                 pop()
             }
         }
 
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // An empty field uses the "_zero" counter string and any other length the normal
-                // one, each formatted with the length and parsed as HTML.
-                if ((editable?.length ?: 0) == 0) {
-                    tvNum.text = getString(R.string.num_fifty_brackets_color_zero, editable?.length ?: 0).htmlToSpanned()
+                // Only the trimmed name is counted, so the number matches what would be saved. An
+                // empty or blank field uses the "_zero" counter string and any other length the
+                // normal one, each formatted with the length and parsed as HTML.
+                val length = trimmedName(editable).length
+                if (length == 0) {
+                    tvNum.text = getString(R.string.num_fifty_brackets_color_zero, length).htmlToSpanned()
                 } else {
-                    tvNum.text = getString(R.string.num_fifty_brackets_color, editable?.length ?: 0).htmlToSpanned()
+                    tvNum.text = getString(R.string.num_fifty_brackets_color, length).htmlToSpanned()
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
